Self loops are always drawn at the centre of their shape, sized for a plain node. On an open metanode this puts the loop in the middle of the box, among the content, where it looks like a loop on some inner node. On a closed metanode it sinks into the square. Directed self loops also show no arrowhead, unlike every other directed edge. Self loops should sit on the top border of whatever shape they belong to and show their direction.

In drawEdge, the self-loop case takes the shape's pixel centre `a` from center(e.from) and draws an ellipse of width r = NODE_RADIUS + 4 and height 1.6r. Its top is at a.y − 2r and its bottom at a.y − 0.4r. The only assumption is that the shape's top border lies NODE_RADIUS above the centre. For a plain node that works: the loop's foot overlaps the circle by 2 pixels. For other shapes it does not. center() of a BoxFigure is the middle of its padded content rectangle, so the loop lands deep inside the box. For a closed metanode the half side is METANODE_HALF, not NODE_RADIUS, so the square covers the lower part of the loop. The branch also returns before the `e.directed` handling, so a directed self loop looks the same as an undirected one.

The file already has what it needs to find a shape's border. borderDistance(s, dx, dy) returns NODE_RADIUS for a node, METANODE_HALF for a closed metanode, and half the box height for a box when given the direction (0, −1). I place the loop's foot at the centre's y minus that distance, plus 2 pixels of overlap. That keeps the loop on a plain node exactly where it is today and moves it onto the border of every other shape. I prefer this to special-casing BoxFigure and metanodes inline, because it reuses the same border logic that already trims ordinary edges. The self-loop drawing also grows enough to deserve its own private method, which drawEdge calls with the centre and stroke width it has already computed.

For direction, I fill a small triangle at the loop's foot, pointing down into the shape. It uses the target colour, or SELECTED when selected, the same colour choice as the head of an ordinary edge. Its size is 6 + width rather than 8 + width, because the loop is only 10 pixels wide. The loop stroke is still set by drawEdge before the call, so selected loops stay 3 pixels wide.

Take a closed metanode at pixel (100, 100). Today the ellipse spans y 80 to 96 while the square spans 92 to 108. The square is drawn after the edges, so it hides the loop's lower 4 pixels. With the new lines the distance is 8, the foot is at 94, and the loop spans 78 to 94, overlapping by 2 pixels like a node's. Now take an open box whose bounds run from y 40 to y 200, centred at 120. Today the loop spans 100 to 116, in the middle of the content. With the new lines the foot is 120 − 80 + 2 = 42, so the loop spans 26 to 42 and rests on the top edge. The box label sits at the top-left corner, so it collides only with very narrow boxes.

A test should check that a plain node's loop geometry is unchanged. It should also check that box and metanode loops end 2 pixels inside their top border, and that a directed self loop fills a head while an undirected one does not. Picking in shapesAt ignores edges, so nothing there changes.

@@ -410,10 +410,7 @@
     float width = e.selected ? 3f : 1.2f;
     g.setStroke(new BasicStroke(width));
     if (e.from == e.to) {
-      // a self loop: a small circle above the node
-      double r = NODE_RADIUS + 4d;
-      g.setColor(e.selected ? SELECTED : e.sourceColour);
-      g.draw(new Ellipse2D.Double(a.getX() - r / 2d, a.getY() - 2 * r, r, 1.6d * r));
+      drawSelfLoop(e, a, width);
       return;
     }
     double dx = b.getX() - a.getX();
@@ -450,6 +447,29 @@
                   (float) (end.getY() - uy * size - ux * size / 2.5d));
       head.closePath();
       g.setPaint(e.selected ? SELECTED : e.targetColour);
+      g.fill(head);
+    }
+  }
+
+  /**
+   * Draws a self loop: a small oval resting on the top border of its shape (a node, a closed
+   * metanode or the box of an open metanode), with a head at its foot when the edge is directed.
+   */
+  private void drawSelfLoop(EdgeFigure e, Point2D c, float width) {
+    double r = NODE_RADIUS + 4d;
+    double h = 1.6d * r;
+    // the foot of the loop overlaps the border of the shape by 2 pixels
+    double foot = c.getY() - borderDistance(e.from, 0d, -1d) + 2d;
+    g.setColor(e.selected ? SELECTED : e.sourceColour);
+    g.draw(new Ellipse2D.Double(c.getX() - r / 2d, foot - h, r, h));
+    if (e.directed) {
+      double size = 6d + width;
+      GeneralPath head = new GeneralPath();
+      head.moveTo((float) c.getX(), (float) foot);
+      head.lineTo((float) (c.getX() - size / 2.5d), (float) (foot - size));
+      head.lineTo((float) (c.getX() + size / 2.5d), (float) (foot - size));
+      head.closePath();
+      g.setColor(e.selected ? SELECTED : e.targetColour);
       g.fill(head);
     }
   }
